When an outbound HTTP response arrives with `Content-Encoding: deflate`, the shared response-stream helper hands callers the raw compressed bytes. Only gzip bodies are decoded today. Probes reading such an endpoint then get unreadable data, even though servers may legitimately choose deflate whenever a request advertises it.

Deflate-encoded response bodies should be decoded transparently, the same way gzip bodies already are. This should cover both the zlib-wrapped form required by the HTTP specification and the bare deflate stream some servers send instead. Gzip handling, plain bodies and empty bodies must behave exactly as they do now.

Today `getResponseInputStream` reads the body stream from the `IHTTPResponse` and checks the `Content-Encoding` header with `isGzipped`. That check is a plain substring test for "gzip". If it passes, the stream is wrapped in a `GZIPInputStream` with `GZIP_BUFFER_SIZE`. Any other encoding falls straight through to `return is`. The REST probe, and probably other callers, rely on this method to hand back readable content. A server that answers with `Content-Encoding: deflate` therefore gives the caller compressed bytes, and whatever parses them next fails in a way that does not point at the encoding. Nothing in the file can decode deflate at all, so this is a real gap in the helper rather than a caller mistake.

The obvious fix is to give deflate the same treatment gzip gets: a predicate that recognises the encoding, plus a branch in `getResponseInputStream` that wraps the stream in a decompressor. The predicate should follow the style already in the file. `isGzipped(String)` uses `StringUtil.notNil` and `contains`, so `isDeflated(String)` does the same with "deflate". I also add an `isDeflated(HttpServletRequest)` overload that mirrors `isGzipped(HttpServletRequest)`, so code deciding about request bodies has a matching check. Both are additions, so no existing name changes.

The awkward part of deflate is that "deflate" in HTTP is ambiguous in practice. The specification says the body is a zlib stream (RFC 1950): a two-byte header, compressed data, then an Adler-32 checksum. Some servers, however, send a bare RFC 1951 deflate stream with no header. A `java.util.zip.Inflater` must be told which form it is reading: the default constructor expects the zlib wrapper, and `new Inflater(true)` ("nowrap") expects raw data. If I pick the wrong one, the read fails with a `ZipException`.

So I cannot just hard-code one mode. The cheapest reliable approach is to peek at the first two bytes. I use a `PushbackInputStream` with room for two bytes, read up to two, push them back, and classify them.

A zlib header is easy to recognise. In the CMF byte, the low nibble is the compression method and must be 8 for deflate. The high nibble is the window size exponent and may be at most 7. The two bytes read as a big-endian 16-bit number must also be divisible by 31, which is exactly what the FLG check bits guarantee. I put that test in a small private `isZlibHeader` helper. The method value it uses lives in a named constant, `ZLIB_METHOD_DEFLATE`, so the check reads clearly.

Here is an example with a zlib body. The common header is 0x78 0x9C. Under the present code, a response with `Content-Encoding: deflate` and that body is returned untouched, so the caller's first two bytes are 0x78 and 0x9C, followed by compressed noise. Under the new code the check runs as follows. 0x78 has low nibble 8 and high nibble 7. 0x789C is 30876, and 30876 is 31 × 996. The body is therefore read with a default `Inflater`, and the caller sees the decompressed text.

Now take a raw deflate body starting with 0xCB 0x48. Its low nibble is 0xB, not 8, so it is classified as raw and read with `new Inflater(true)`. Today both cases return compressed bytes.

Could a raw stream ever be mistaken for zlib? For that, its first byte would need low bits describing a non-final stored block, and the pair would also need to pass the modulo-31 test. That is rare enough that header sniffing is the standard way to handle this. It is far better than always failing one of the two forms.

Buffering through the pushback stream is harmless because the peeked bytes are always unread before the inflater sees them. I also want the short cases settled. The header may arrive in pieces from a network stream, so I read in a loop until I have two bytes or reach end of stream. If no byte arrives at all, the body is empty, and I return the pushback stream unwrapped. The caller then reads end of stream immediately, exactly as it would today, instead of getting an "unexpected end of ZLIB input stream" error from an inflater fed nothing. If only one byte arrives, it cannot be a zlib header, so it is pushed back and treated as raw.

Because I supply the `Inflater` myself, `InflaterInputStream.close()` will not release it. The JDK only ends inflaters it created. To avoid holding native zlib memory until garbage collection, I return an anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block. `inf` is the protected field of `InflaterInputStream`, so this needs no extra bookkeeping.

The buffer size is set by `DEFLATE_BUFFER_SIZE`, which simply equals `GZIP_BUFFER_SIZE`. Both paths then buffer the same way, and the comment above the gzip constant stays accurate. I keep the new constants private, since no caller needs them.

In `getResponseInputStream` I read the header once into a local and keep the gzip branch first and byte-for-byte the same, so gzip responses behave as before. The deflate branch comes second as an `else if`. A header such as "gzip, deflate" therefore still takes the gzip path, as it does now. Stacked encodings are not supported today and still are not. The deflate branch uses the same error handling as the gzip one: if setting up the decompressor throws an `IOException` (for instance while peeking the header), the original stream is closed and the exception rethrown.

Other options exist, but they fit less well. I could rely on the HTTP client library to decompress, but this helper is what the probe code calls, and gzip is already decoded here, so deflate belongs next to it. I could try the zlib mode, catch the failure and retry with nowrap. That would mean buffering or re-requesting the body and mixing error handling into control flow, while a two-byte peek is deterministic and cheap. Changing `isGzipped` to accept deflate would be wrong, since it also answers for request bodies and gzip decoding would then fail on deflate data.

Three new imports are needed: `java.io.PushbackInputStream`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. Everything else already comes from the JDK types the file uses. Callers that hostname-match, validate URIs, build redirects, pick attachment names or clean paths are untouched. The REST probe keeps calling `getResponseInputStream` with the same signature and now simply receives decoded text for deflate bodies as well.

A test should cover four cases. First, a fake `IHTTPResponse` with `Content-Encoding: deflate` whose body comes from a default `Deflater` should read back to the original string. Second, the same with a `Deflater` built with nowrap set to true. Third, an empty deflate body should yield end of stream immediately. Fourth, a gzip body and an unencoded body should still come back exactly as they do now. Direct checks of `isDeflated` should pin down null, empty, "deflate" and "gzip" inputs.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,11 @@
     public static final int NO_GZIP_LIMIT = 255;
     // buffer size used when wrapping a response body in a GZIPInputStream
     public static final int GZIP_BUFFER_SIZE = 65536;
+    // buffer size used when wrapping a deflate-encoded response body in an InflaterInputStream
+    private static final int DEFLATE_BUFFER_SIZE = GZIP_BUFFER_SIZE;
+    // a zlib (RFC 1950) stream starts with a two byte header: CMF followed by FLG
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
     public static final String TRUNCATE_FORMAT = "%s...%s (length=%d)";
 
     public static final String NI_TRUNCATE_ = "ni.truncate.";
@@ -599,6 +607,27 @@
         return false;
     }
 
+    /**
+     * Determines if the request has been deflate-encoded.
+     *
+     * @param request The servlet request.
+     * @return true if the Content-Encoding header indicates deflate
+     */
+    public static boolean isDeflated(HttpServletRequest request) {
+        String encoding = request.getHeader("Content-Encoding");
+        return isDeflated(encoding);
+    }
+
+    /**
+     * @param contentEncoding - The value of the Content-Encoding HTTP header
+     * @return true if encoding indicates deflate, false otherwise
+     */
+    public static boolean isDeflated(String contentEncoding) {
+        if (StringUtil.notNil(contentEncoding) && contentEncoding.contains("deflate"))
+            return true;
+        return false;
+    }
+
 
     /**
      * Build the URI to follow for a redirect response.
@@ -642,15 +671,66 @@
     public static InputStream getResponseInputStream(IHTTPResponse response) throws IOException
     {
         InputStream is = response.getBodyAsStream();
-        if(isGzipped(response.getHeader("Content-Encoding"))) {
+        String encoding = response.getHeader("Content-Encoding");
+        if(isGzipped(encoding)) {
             try {
                 is = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
             } catch (IOException e) {
                 is.close();
                 throw e;
             }
+        } else if(isDeflated(encoding)) {
+            try {
+                is = inflate(is);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
         }
 
         return is;
     }
+
+    /**
+     * Wrap a deflate-encoded body so that it is decompressed while being read.
+     * Both the zlib wrapped form (RFC 1950) and a bare deflate stream (RFC 1951) are
+     * accepted, since servers send either one for "Content-Encoding: deflate".
+     *
+     * @param is the compressed body
+     * @return a stream returning the decompressed body
+     */
+    private static InputStream inflate(InputStream is) throws IOException {
+        PushbackInputStream pb = new PushbackInputStream(is, ZLIB_HEADER_LENGTH);
+        byte[] header = new byte[ZLIB_HEADER_LENGTH];
+        int read = 0;
+        while (read < header.length) {
+            int n = pb.read(header, read, header.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+
+        // an empty body has nothing to inflate
+        if (read == 0)
+            return pb;
+
+        pb.unread(header, 0, read);
+        boolean zlibWrapped = read == ZLIB_HEADER_LENGTH && isZlibHeader(header[0], header[1]);
+        return new InflaterInputStream(pb, new Inflater(!zlibWrapped), DEFLATE_BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == ZLIB_METHOD_DEFLATE && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
